Views have no way to keep a marked item, such as the chosen option in a settings list, shown as activated once the selection moves on. As soon as the highlight leaves the activated row, that row drops back to normal and the user can no longer see which one is chosen. Views should be able to opt in to keeping the last activated item marked until another item is activated or the node loses the focus. Views that do not opt in must behave exactly as today.

Today an element's state follows only the selection. `activateItem` sets an element to 2. The next `setRange` calls `setPosition(from)`, which writes 0 to the item being left. `refresh` also writes 0 to every element before the node selects again. So an activation only lasts until the highlight moves or the view is refreshed. The controller keeps no record of which item was activated, so nothing can put the mark back. For a list where one entry is the current choice, that mark is the whole point.

I want to keep this inside the base class rather than in each view. The base class already owns the three state hooks, and `setPosition`, `refresh` and `resetIndex` are the places where an item is returned to "normal". I add an opt-in flag, `keepActivated`, which is false by default, and an `activatedIndex` that starts at -1. When the flag is on, `setPosition` writes 2 instead of 0 for the remembered item, and `refresh` does the same in its loop. `activateItem` records the new index and clears the previously remembered item back to 0. That clear goes through `setState`, so the -1 starting value and out-of-range indexes are ignored safely. I considered overriding `setRange` instead, but `CreditsScreen` probably overrides that method, and `refresh` would still wipe the mark. Changing the points where items go back to normal covers both paths.

Losing the focus is the boundary. `resetIndex` already promises that every element is normal again, so it now also forgets `activatedIndex`. If it did not, the remembered index would stay behind while the element showed 0, and the mark would reappear the next time the selection happened to pass over that row. While the activated item is also the selected one, `selectItem` still writes 1, because the selection highlight wins. Moving away then restores 2. Subclasses that override `setPosition` or `activateItem` without calling super, as `ListPanel` probably does, will not get this behaviour. That has to be checked before such a view sets the flag.

With the flag off, every path writes exactly what it writes now: `setPosition` gives 0, `activateItem` gives 2, and `refresh` gives 0 everywhere. Existing views are therefore untouched. Take a view with the flag on. After `activateItem(2)` followed by `setRange(2, 3)`, item 2 currently ends at 0 and item 3 at 1. With the new code, item 2 ends at 2 and item 3 at 1. A later `activateItem(3)` sets item 2 to 0 and item 3 to 2.

A test should pin down four things. First, with the flag off, the states after an activate followed by a move are identical to the old ones. Second, with the flag on, the activated item returns to 2 after `setRange` and after `refresh`. Third, activating a second item clears the first. Fourth, `resetIndex` leaves every element at 0, and a later `setPosition` on the old index gives 0.

@@ -21,13 +21,22 @@
     protected LayeredRegion[] parts;
 
     /**
+     * Whether an activated item stays marked as activated while the selection moves on, until
+     * another item is activated or the node loses the focus. Off by default.
+     */
+    protected boolean keepActivated;
+
+    /** The item last activated while keepActivated is on, or -1. */
+    protected int activatedIndex = -1;
+
+    /**
      * Blanks the texts (clear) or fills them for the page of the given item.
      */
     public void update(boolean clear, int index) {
     }
 
     public void setPosition(int index) {
-        setState(index, 0);
+        setState(index, keepActivated && index == activatedIndex ? 2 : 0);
     }
 
     public void selectItem(int index) {
@@ -35,6 +44,11 @@
     }
 
     public void activateItem(int index) {
+        if (keepActivated && index != activatedIndex) {
+            int previous = activatedIndex;
+            activatedIndex = index;
+            setState(previous, 0);
+        }
         setState(index, 2);
     }
 
@@ -56,6 +70,7 @@
      * The node has lost the focus: the focus regions go and every element is normal again.
      */
     public void resetIndex(int index) {
+        activatedIndex = -1;
         for (int i = 0; elements != null && i < elements.length; i++) {
             elements[i].setState(0);
         }
@@ -92,11 +107,12 @@
     }
 
     /**
-     * Every element goes back to normal before the node selects again.
+     * Every element goes back to normal before the node selects again; a kept activated item
+     * stays activated.
      */
     public void refresh() {
         for (int i = 0; elements != null && i < elements.length; i++) {
-            elements[i].setState(0);
+            elements[i].setState(keepActivated && i == activatedIndex ? 2 : 0);
         }
     }
 
